The colour study screen reads the landing-page description only once, when the view is first set up. If the apply info arrives or changes while the screen sits in the background, for example after the user signs in somewhere else and comes back, the button keeps its old label, often an empty one. When there is no description at all, the button still shows as an unlabeled area that starts the landing action when tapped. The label should follow the current apply info every time the screen comes back to the foreground. The button should only be shown while there is a description to show on it.

Today initView reads ApplyInfoHolder.applyInfo, walks down to getLandingPageInfo() and getBtnDesc(), and falls back to an empty string at each null step. It then calls setText on tvButton once. Nothing reads the holder again later. The screen therefore only shows what was true when onCreate ran. The null handling is already careful, so setText never gets null. The weakness is timing and presentation, not crashes.

LandingTest starts this activity into a variable named loggedOut, so applyInfo can quite possibly be null when initView runs and get filled in later. Take a user who opens the screen logged out, leaves it, signs in, and returns. They still see the empty label, because initView does not run again when the activity is only resumed. Meanwhile slButton stays visible and clickable, and initListeners has wired it to LandingPageClickAction. The result is a blank shadowed box that does something when touched.

I want two behaviours. First, the label is recomputed whenever the screen comes back to the foreground. Second, the button container's visibility follows whether a usable description exists. I pull the null-safe lookup into a small static helper, currentButtonDesc, that returns the description or "". I put the rendering in renderButton: it sets the text and then sets slButton to View.GONE or View.VISIBLE. initView calls renderButton, and so does a new onResume override after super.onResume(). On first start this renders twice, once from initView and once from onResume. That is harmless, because both passes read the same holder and set the same values.

I considered moving everything into onResume and leaving initView empty. I keep the call in initView so the contract stays as the header comment describes it: initView sets up the button. It also keeps the screen correct if BaseActivity calls initView at some other point. Another option is to observe the holder for changes. But ApplyInfoHolder.applyInfo is read here as a plain static field, with no listener API in sight. Re-reading it on resume is the change that fits what the code actually offers. BaseActivity probably leaves onResume overridable with Activity's protected signature. That still has to be checked, because a final or widened override there would clash.

For visibility I hide slButton itself rather than disabling it, since it is the container the click is bound to. GONE makes it untappable without touching initListeners or the debounced click setup. I treat a description that is only whitespace as missing too, by testing btnDesc.trim().isEmpty(). A label of spaces is just as unlabeled as an empty one. setText still gets the untrimmed string, so a real description is shown exactly as the server sent it.

Two examples. With applyInfo null, the present code sets the text to "" and leaves the button visible. The new code also sets the text to "" but marks slButton GONE. With applyInfo whose landing info has btnDesc "Apply now", both versions show "Apply now" with the button visible. Now take a screen opened with applyInfo null that is resumed after the holder gains that same info. The present code still shows an empty, visible button. The new code shows "Apply now" and makes the container visible again.

Edge cases. getLandingPageInfo() returning null and getBtnDesc() returning null both give "" as before, so the null paths are the same, just written as early returns. The binding is created before initView and before the first resume, so getBinding() is safe in both calls. createBinding is untouched, and still throws when slButton, titleBar or tvButton is missing. LandingPageClickAction holds a reference to the activity. It does not need to change, because it only runs on a tap, and a tap is now impossible while the button is hidden.

The header comment needs updating. It says initView and initListeners are the ones reading the binding, and it says nothing about refreshes or hiding. I extend it to say the label is re-read on each resume and the button container is hidden while no description exists. That way a later reader does not assume the label is fixed after creation.

A test should cover the logged-out start: with ApplyInfoHolder.applyInfo null, slButton must be GONE and tvButton must hold "". A second case should set the holder to info with a non-empty btnDesc and drive the activity through pause and resume. It should then assert that tvButton shows that text and slButton is VISIBLE. A third case, with a whitespace-only btnDesc, should keep the button hidden.

@@ -2,6 +2,9 @@
  * Shows a screen whose button label comes from the landing-page info in ApplyInfoHolder.applyInfo
  * and whose button passes taps to LandingPageClickAction. Both initView and initListeners read
  * tvButton or slButton from the binding, so createBinding has to succeed before either is useful.
+ * The label is read again every time the screen is resumed, because the apply info can arrive or
+ * change while the screen is in the background, and the button container is hidden for as long
+ * as there is no description to put on it.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -32,25 +35,29 @@
 
     @Override
     public final void initView(@Nullable Bundle savedInstanceState) {
-        HomeDataResponse.ApplyInfo applyInfo = ApplyInfoHolder.applyInfo;
-        // Starts empty and stays empty when applyInfo, its landing info or the description is
-        // null, so setText always receives a non-null string.
-        String btnDesc = "";
-        if (applyInfo != null) {
-            LandingPageBean info = applyInfo.getLandingPageInfo();
-            if (info != null){
-                btnDesc = info.getBtnDesc();
-                if (btnDesc == null){
-                    btnDesc = "";
-                }
-            }
-        }
-        getBinding().tvButton.setText(btnDesc);
+        renderButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The landing info can change while this screen is in the background, for example after
+        // signing in elsewhere, so the button is rendered again each time the screen returns.
+        renderButton();
     }
 
     @Override
     public final void initListeners() {
         ViewExtensions.setDebouncedClick(getBinding().slButton, new LandingPageClickAction(this));
+    }
+
+    private void renderButton() {
+        String btnDesc = currentButtonDesc();
+        ActivityColorStudyBinding binding = getBinding();
+        binding.tvButton.setText(btnDesc);
+        // Without a description the button would be an unlabeled target that still starts the
+        // landing action, so the whole container is hidden until a description is available.
+        binding.slButton.setVisibility(btnDesc.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -74,4 +81,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the current landing-page button description, or an empty string when applyInfo,
+     * its landing info or the description is null, so callers always get a non-null string.
+     */
+    @NonNull
+    private static String currentButtonDesc() {
+        HomeDataResponse.ApplyInfo applyInfo = ApplyInfoHolder.applyInfo;
+        if (applyInfo == null) {
+            return "";
+        }
+        LandingPageBean info = applyInfo.getLandingPageInfo();
+        if (info == null) {
+            return "";
+        }
+        String btnDesc = info.getBtnDesc();
+        return btnDesc == null ? "" : btnDesc;
+    }
 }
